The level screen's tests stop short in several places. Nobody checks that a level is still shown after switching tabs and coming back. The tab colour test only compares one title against itself, so it would pass even if no tab ever turned grey. Only the first entry effect is shown to lead to the store, and only one join effect is shown to play.

The tests should cover round trips between the user and broadcaster tabs on both tabs. They should check the grey and selected colours of both tab titles. Every listed entry effect should lead to the store, and each tapped join effect should play in turn.

The test class opens the level screen through `Screens.open` and checks a handful of behaviours. A fan's level text after spending, the pictures under the entry and join headings, the host level on the second tab, the tab title colours, and the two "more" lists. Each check is thin at exactly the point where the screen has state to lose or several items to handle. I want to thicken those checks without loosening any of them.

Start with the tabs. The broadcaster test selects tab 1 and polls until a `BroadCasterLevelFragment` has a view whose `userLevel` reads "Level 2". The lookup sits inline in the lambda, using a one-element array to smuggle the found view out. Nothing ever leaves that tab and comes back. On the user side, the first test reads `levels.findViewById(R.id.userLevel)` once and never touches the tabs at all. A tabbed screen that rebuilds its fragments when pages change is the obvious place for a level to vanish or revert to a placeholder. So a round trip on each side is the missing case.

For this I pull the fragment search into a helper instead of copying the array trick into several tests. The helper lays out the decor view with `Coins.layout`, as the broadcaster test does today. It then walks `getSupportFragmentManager().getFragments()` and returns the `userLevel` view of the first fragment that has a view and whose kind matches the requested tab. A boolean picks between `BroadCasterLevelFragment` and anything else. A second small helper turns that into the condition `Screens.until` wants: the view exists and its text equals the expected string.

I match the user tab by "not a `BroadCasterLevelFragment`" rather than by its own class. This file does not name that class, and I do not want to rely on a name I cannot confirm. Checking that the candidate view actually holds a `userLevel` also skips any fragment that has a view but no level text.

Why not keep using `levels.findViewById(R.id.userLevel)` for the user side? Once both fragments are attached, an activity-wide lookup returns whichever `userLevel` comes first in the hierarchy. Which one that is probably depends on the pager's layout order, not on the tab shown. Asking the fragment manager ties the check to the right fragment.

The first test keeps its three existing assertions unchanged: "Level 2", "Lv: 3", and the "My Exp" line with 1,000 on each side. After them it selects tab 1, then tab 0, and polls until the user fragment's level reads "Level 2" again. To call the helper the local becomes an `AppCompatActivity`, which `opened()` already returns. I also reword its comment to mention the round trip.

The existing broadcaster test becomes a single poll, `shows(levels, true, "Level 2")`, with the same 15000 ms bound. A new test does the mirror of the first test's round trip. It sets up a host with earnings under a fresh name, `levelReturningEarner`. The backend is started once per class and keeps state across tests, so reusing `levelEarner` would risk adding more earnings to a host another test already counts on. The new test waits for "Level 2" on tab 1, selects tab 0 and then tab 1, and waits for "Level 2" again. It rests on the same premise as the existing test: 1000 received coins give broadcaster level 2.

The colour test is the weakest. It records the user tab's colour while that tab is selected, switches away and back, and asserts the colour equals the recorded one. Its comment promises the title "leaves the grey of an unselected tab". But nothing checks that the title was ever grey. If the screen never recoloured anything, the assertion would still hold. I sharpen it in three steps.

First, I read the broadcaster tab's `tab_text` colour before any switch, when that tab is unselected, and assert it differs from the chosen colour. Second, after selecting tab 1, the broadcaster title must carry the chosen colour and the user title the grey. Third, after returning to tab 0, the user title must carry the chosen colour again, which is the existing assertion kept as is, and the broadcaster title must be grey again. For example, if the chosen colour were some accent and grey a different value, today's test passes whether or not the switch repaints anything. The new one passes only if each switch swaps the two values. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import beside the other two.

In the entry effects test, the list must hold 2 items before anything is tapped, and then only row 0 is clicked and checked to open `StoreActivity`. With two effects listed, the second row's click handler is untested. A position-dependent bug, such as a listener bound only on the first holder, would slip through. I loop over rows 0 and 1. Each click must be followed by `Screens.next(5000)` returning a `StoreActivity`. The 2 comes from the item count the test already waits for, so the loop never reaches past the adapter. The effects activity is still the one whose list is clicked. Under Robolectric a click on its rows should still start the store even while a store instance sits on top, which is probably how `Screens.next` observes the second launch.

The join effects test reaches into the Lottie view for its `lottieDrawable` and waits for a composition, the user's own. It then taps row 1 and waits for a composition other than `own`. It never taps row 0, so only one row's playback is pinned. After row 1 has played, I capture that composition as `tapped`, click row 0, and wait until the player holds a non-null composition different from `tapped`. I compare against `tapped` rather than `own` on purpose. Row 0 may well be the user's own effect, in which case the composition could match `own` while still being the right result. What matters is that tapping a different row changes what plays. This assumes the two listed join effects load as distinct compositions, which two different effects should.

The pictures test already waits until both sections show exactly two visible pictures with drawables, so I leave it alone. The class comment and the comments on the tests I touch are reworded so they describe the round trips, every entry effect, and each tapped join effect. That keeps them from going stale.

Edge cases I have thought about. The helper returns null until a matching fragment has a view. The polling condition treats null as not yet, so a slow tab switch only costs time up to the 15000 ms bound, not a crash. In the colour test, the broadcaster tab's custom view is assumed to have a `tab_text` like the user tab's. The existing test already relies on that for tab 0, and the tabs are probably built the same way. No production code changes, and no existing assertion is weakened or dropped. Each test only asks more of the screen than before.

@@ -1,6 +1,7 @@
 package com.live.poco.userlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
 import backend.Backend;
 
-/** The level screen from the profile: the levels the backend's tables give for coins spent and earned; the pictures of its entry and join effects; its entry effects lead to the store; its join effects list and play. */
+/** The level screen from the profile: the levels the backend's tables give for coins spent and earned, kept across a round trip between the tabs; the pictures of its entry and join effects; each of its entry effects leads to the store; its join effects list and each one tapped plays. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelActivityTest {
 
@@ -45,16 +46,20 @@
         return (AppCompatActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserLevelActivity.class));
     }
 
-    /** A fan who spent 1000 coins on a gift is at level 2 (from 500), the next at 2000: 1000 left to it. */
+    /** A fan who spent 1000 coins on a gift is at level 2 (from 500), the next at 2000: 1000 left to it; back on the user tab after the broadcaster tab, level 2 is shown again. */
     @Test
     public void theLevelScreenShowsTheLevelTheBackendComputes() {
         Coins.hostWithEarnings("levelHost");
         SignedIn.as("levelHostFan");
-        Activity levels = opened();
+        AppCompatActivity levels = opened();
         TextView level = levels.findViewById(R.id.userLevel);
         Screens.until(() -> level.getText().toString().equals("Level 2"), 15000);
         assertEquals("Lv: 3", ((TextView) levels.findViewById(R.id.nextLevelText)).getText().toString());
         assertEquals("My Exp :  1,000   |   To the next level :  1,000", ((TextView) levels.findViewById(R.id.myXpText)).getText().toString());
+        TabLayout tabs = levels.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        Screens.until(() -> shows(levels, false, "Level 2"), 15000);
     }
 
     /** The backend lists two entry and two join effects: each section shows two pictures under its heading. */
@@ -83,30 +88,60 @@
         Coins.hostWithEarnings("levelEarner");
         AppCompatActivity levels = opened();
         ((TabLayout) levels.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TextView[] level = new TextView[1];
-        Screens.until(() -> {
-            Coins.layout(levels.getWindow().getDecorView());
-            for (Fragment f : levels.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BroadCasterLevelFragment && f.getView() != null) level[0] = f.requireView().findViewById(R.id.userLevel);
-            }
-            return level[0] != null && level[0].getText().toString().equals("Level 2");
-        }, 15000);
+        Screens.until(() -> shows(levels, true, "Level 2"), 15000);
     }
 
-    /** Back on the first tab after the second, its title leaves the grey of an unselected tab. */
+    /** Away on the user tab and back, the broadcaster tab shows the host level again. */
+    @Test
+    public void theHostLevelIsShownAgainAfterTheUserTab() {
+        Coins.hostWithEarnings("levelReturningEarner");
+        AppCompatActivity levels = opened();
+        TabLayout tabs = levels.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Screens.until(() -> shows(levels, true, "Level 2"), 15000);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        Screens.until(() -> shows(levels, true, "Level 2"), 15000);
+    }
+
+    /** The level title of the broadcaster's tab or of the user's, once its fragment has a view; null before. */
+    private static TextView levelOn(AppCompatActivity levels, boolean broadcaster) {
+        Coins.layout(levels.getWindow().getDecorView());
+        for (Fragment f : levels.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof BroadCasterLevelFragment) == broadcaster && f.getView() != null) {
+                TextView level = f.requireView().findViewById(R.id.userLevel);
+                if (level != null) return level;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the broadcaster's tab or the user's shows the given level title. */
+    private static boolean shows(AppCompatActivity levels, boolean broadcaster, String title) {
+        TextView level = levelOn(levels, broadcaster);
+        return level != null && level.getText().toString().equals(title);
+    }
+
+    /** The unselected tab's title is grey, the chosen one's not; on each switch the two swap, and back on the first tab its title leaves the grey again. */
     @Test
     public void aTabChosenAgainLeavesTheUnselectedGrey() {
         SignedIn.as("levelTabs");
         AppCompatActivity levels = opened();
         TabLayout tabs = levels.findViewById(R.id.tabLayout);
         TextView user = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
+        TextView broadcaster = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text);
         int chosen = user.getCurrentTextColor();
+        int grey = broadcaster.getCurrentTextColor();
+        assertNotEquals(chosen, grey);
         tabs.getTabAt(1).select();
+        assertEquals(chosen, broadcaster.getCurrentTextColor());
+        assertEquals(grey, user.getCurrentTextColor());
         tabs.getTabAt(0).select();
         assertEquals(chosen, user.getCurrentTextColor());
+        assertEquals(grey, broadcaster.getCurrentTextColor());
     }
 
-    /** The entry effects' "more" lists the backend's effects, and tapping one opens the store. */
+    /** The entry effects' "more" lists the backend's effects, and tapping each of them opens the store. */
     @Test
     public void entryEffectsAreListedAndLeadToTheStore() {
         SignedIn.as("levelEffects");
@@ -117,11 +152,13 @@
         assertTrue(effects instanceof AllEffectActivity);
         RecyclerView list = effects.findViewById(R.id.effectRv);
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 15000);
-        Coins.row(list, 0).itemView.performClick();
-        assertTrue(Screens.next(5000) instanceof StoreActivity);
+        for (int row = 0; row < 2; row++) {
+            Coins.row(list, row).itemView.performClick();
+            assertTrue(Screens.next(5000) instanceof StoreActivity);
+        }
     }
 
-    /** The join effects' "more" lists the backend's join effects and plays the user's own, then the one tapped. */
+    /** The join effects' "more" lists the backend's join effects and plays the user's own, then each one tapped in turn. */
     @Test
     public void joinEffectsAreListedAndPlay() {
         SignedIn.as("levelJoinEffects");
@@ -136,5 +173,8 @@
         LottieComposition own = player.getComposition();
         Coins.row(list, 1).itemView.performClick();
         Screens.until(() -> player.getComposition() != null && player.getComposition() != own, 15000);
+        LottieComposition tapped = player.getComposition();
+        Coins.row(list, 0).itemView.performClick();
+        Screens.until(() -> player.getComposition() != null && player.getComposition() != tapped, 15000);
     }
 }
